A video scan adds entries to the shared video list from its worker thread while screens may be reading that list. If a rescan starts before the previous scan ends, both add to the list and videos appear twice. Each scan also runs a separate thumbnail query for every video.

The list should receive a scan's result in one step, on the caller's handler thread, just before the completion message. Scans overtaken by a rescan should add nothing, though every call still gets its message. Thumbnail lookup should not cost one query per video. A thumbnail request should stay with the video chosen at the call, and a bad position should fail right there.

The scan in getAllVideoInfo runs on a new thread and calls videoInfos.add for each row it keeps. That list is not private to the scan: the getters return the list itself, so any screen holding it sees it change in the middle of the work. The present comment asks callers to read it only after the handler message arrives, but nothing enforces that, and a plain ArrayList gives no protection when one thread iterates while another appends.

The second problem is overlap. initAndgetAllVideoInfo clears the lists and starts a scan, and its comment claims that clearing stops duplicates. That holds only when the earlier scan has already finished. A worker that is still running does not know the list was emptied under it and keeps appending its remaining rows beside those of the new worker.

Take three videos, A, B and C, and two quick calls. The first worker adds A, the second call clears the list, then the first worker adds B and C while the second adds A, B and C. Under the present code the list ends with five entries, two videos appearing twice. If the clear comes before the first worker adds anything, it ends with six. With the new behaviour it ends with three, whatever the interleaving of the workers, as long as clearing and delivery happen on the same thread.

The cause of both problems is that the worker writes into shared state row by row. So I let the worker collect into a local list, scanned, and hand it over once the cursor is finished. The handover is a Runnable posted to the caller's handler, directly before the existing completion message. Both go to the same queue in order, so by the time the message is handled the list is complete.

Wrapping videoInfos in a synchronized list is the obvious alternative, but it solves less. Single calls would be safe, yet iteration by a caller would still need an outside lock, and two overlapping scans would still interleave their rows. Changing the list only on the handler's thread fits how the class already reports completion, and asks nothing of callers.

To recognise an overtaken scan I count resets. initvideoInfos increments resetCount, each scan remembers the value at its start, and the posted Runnable adds the rows only if the value is still the same. In the example above the first scan remembers 2, the second call moves the count to 3, and the first result is discarded because 2 is not 3. The count starts at 1 after construction, since the constructor also goes through initvideoInfos.

I considered having a finished scan replace the whole list instead, which needs no counter. It would also wipe any entry a caller puts into the list between starting the scan and getting the message, and it would break direct calls to getAllVideoInfo, which are documented to add to what is already there. The counter leaves a scan without overlap with the same final contents as today: two direct calls with no reset between them still append twice, as before.

An overtaken scan still sends its message. Today every call produces one with its own msgCode and msgArg1, and some caller probably closes a progress indicator on it, so dropping it could leave that screen waiting. The cost is that the handler may see an empty list on the first message and the full one on the second. That is easier to live with than a partial mixture.

Since nothing shows until the scan is done, its duration matters more, and the thumbnail part is needlessly expensive. For each kept video the present code queries the thumbnails table with that video's id. With 300 kept videos that is 300 thumbnail queries plus the main one. I read the thumbnails table once into a map keyed by video id, so the same library takes two queries in total.

The map has to give the same answer as the single lookups. Those take the first row for a video and set null when there is none. The new loadThumbnailPaths keeps the first row it meets for each id and ignores later ones, and a missing key gives null from the map. Neither form asks for a sort order, so in theory the provider could choose a different first row, but both would be valid thumbnails of the same video. The key is the long id already read from the row, boxed to Long, which matches the Long keys in the map.

One small difference is a null cursor from the thumbnails query. At present that fails on the worker at moveToFirst. In the new helper it simply means that no paths are known, which matches how the main cursor is already treated, and the videos are still listed without thumbnails.

getThumnail needs attention because it depends on the same list. It calls videoInfos.get(id1) again and again on its own thread, before and after the blocking thumbnail generation. If a rescan empties the list in between, the index is out of range or points to another video, which then gets the wrong path. Looking the entry up once, before the thread starts, ties the request to the chosen video. An invalid position now throws at the call instead of on the worker, which is also easier to trace. The message still carries what 4097 and the position in arg2.

There are limits. If a caller removes all callbacks and messages from its handler before delivery, the rows never reach the list, whereas today they arrive anyway. For a screen that is going away this seems acceptable, because the next one probably starts its own scan. The check and the addAll are also not atomic against a reset from a different thread. Resets probably come from the main thread, as the handlers do, but I still have to check that for callers elsewhere. The counter itself is an AtomicInteger, because the calling thread and the handler's thread may differ.

A test should start two scans through initAndgetAllVideoInfo before the looper runs, over a provider with three videos, and expect three entries and two messages. It should check that the list stays empty until the handler's queue is processed, and that two direct getAllVideoInfo calls still give six entries. For thumbnails, a video with two rows should get the first path and one without a row should get null. Finally, a getThumnail request followed by a reset should set the path on the originally chosen entry and not throw. The class comment and the comments on both scan methods also have to describe the new handover, since they speak of filling the list from the worker.

@@ -2,9 +2,9 @@
  * Starts video capture, either through the system camera intent or through ShootVideoActivity,
  * creates output files, plays videos, and reads video metadata and thumbnails from the MediaStore.
  * A lazily created singleton holds three lists that callers get by reference. getAllVideoInfo
- * fills videoInfos on a new thread and then signals the caller's Handler. getThumnail looks up one
- * entry of that list by index, so the scan must have finished first. The static helpers need no
- * instance.
+ * reads the MediaStore on a new thread, then adds the finished result to videoInfos on the thread
+ * of the caller's Handler and signals that Handler. getThumnail looks up one entry of that list by
+ * index, so the scan must have finished first. The static helpers need no instance.
  */
 package cn.mellerex.common.library.widget.videoview;
 
@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoUtils {
 
@@ -55,6 +58,12 @@
 	private List<VideoInfo> drrInfos;
 	private List<VideoInfo> videoInfos;
 	private List<VideoInfo> selectedVideoInfos;
+	/**
+	 * Counts how often the lists were emptied. A scan remembers the value it started with and
+	 * drops its result when the value has changed since.
+	 */
+	private final AtomicInteger resetCount = new AtomicInteger();
+
 	private VideoUtils() {
 		initvideoInfos();
 
@@ -75,9 +84,12 @@
 
 	/**
 	 * Existing lists are cleared rather than replaced, so references already handed out by the
-	 * getters stay valid and now see an empty list.
+	 * getters stay valid and now see an empty list. Scans that are still running will not add
+	 * their result to it.
 	 */
 	private void initvideoInfos() {
+
+		resetCount.incrementAndGet();
 
 		if (null == videoInfos) {
 			videoInfos = new ArrayList<VideoInfo>();
@@ -333,16 +345,18 @@
 	}
 
 	public void initAndgetAllVideoInfo(final Context context, final Handler handler, final int msgCode, final int msgArg1) {
-		// Clearing first stops a repeated scan from appending duplicates. Calling getAllVideoInfo
-		// directly adds to whatever the list already holds.
+		// Clearing first stops a repeated scan from appending duplicates, and it also retires any
+		// scan that is still running. Calling getAllVideoInfo directly adds to whatever the list
+		// already holds.
 		initvideoInfos();
 		getAllVideoInfo(context, handler,msgCode,msgArg1);
 	}
 
 	public void getAllVideoInfo(final Context context, final Handler handler, final int msgCode, final int msgArg1) {
 
-		// videoInfos is written from this worker thread. Read it only after the handler message
-		// arrives.
+		final int resetsAtStart = resetCount.get();
+		// The worker thread collects into a list of its own. videoInfos receives the whole result
+		// on the handler's thread, so read it only after the handler message arrives.
 		new Thread(new Runnable() {
 
 			@Override
@@ -356,11 +370,12 @@
 				String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
 				Cursor cursor = contentResolver.query(uri, null, null, null,order);
 
+				final List<VideoInfo> scanned = new ArrayList<VideoInfo>();
+
 				if (cursor != null) {
-					String[] thumbColumns = {
-							MediaStore.Video.Media.DATA,
-							MediaStore.Video.Thumbnails.VIDEO_ID};
 					if(cursor.moveToFirst()) {
+						// One query serves all videos of this scan.
+						Map<Long, String> thumbnailPaths = loadThumbnailPaths(contentResolver);
 						do {
 
 							VideoInfo videoInfo = null;
@@ -408,28 +423,11 @@
 									videoInfo.setTime(time);
 
 
-									String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-									String[] selectionArgs = {videoInfo.getId()+""};
-									// Runs one extra thumbnail query per kept video. The thumbnail
-									// path is left null when the video has no thumbnail row.
-									Cursor thumbcursor = contentResolver.query(
-											MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-											thumbColumns, selection, selectionArgs, null);
-
-
-
-									if (thumbcursor.moveToFirst()) {
-										String thumnailFileName = thumbcursor.getString(thumbcursor
-												.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-										videoInfo.setThumbnailFileName(thumnailFileName);
-									}else {
-
-										videoInfo.setThumbnailFileName(null);
-
-									}
-
-									videoInfos.add(videoInfo);
-									thumbcursor.close();
+									// The thumbnail path is null when the video has no thumbnail
+									// row.
+									videoInfo.setThumbnailFileName(thumbnailPaths.get(id));
+
+									scanned.add(videoInfo);
 								}
 							}
 
@@ -443,6 +441,19 @@
 				}
 
 
+
+				// Posted ahead of the message below, so the list is complete when that message is
+				// handled. The result is dropped when the lists were emptied after this scan
+				// started, because a newer scan then fills them.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (resetsAtStart == resetCount.get()) {
+							videoInfos.addAll(scanned);
+						}
+					}
+				});
 
 				// The message is sent after the scan, even when the main cursor was null. It
 				// carries msgCode in what and msgArg1 in arg1, and runs on the handler's own
@@ -457,12 +468,44 @@
 	}
 
 	/**
-	 * position is an index into videoInfos, so it must be in range for the list the last scan
-	 * filled.
+	 * Reads the thumbnail paths of all videos with a single query. The key is the video id. Videos
+	 * without a thumbnail row have no entry.
+	 */
+	private static Map<Long, String> loadThumbnailPaths(ContentResolver contentResolver) {
+
+		Map<Long, String> thumbnailPaths = new HashMap<Long, String>();
+		String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+
+		Cursor thumbcursor = contentResolver.query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumbColumns, null, null, null);
+
+		if (thumbcursor != null) {
+			int pathColumn = thumbcursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+			int videoIdColumn = thumbcursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+
+			while (thumbcursor.moveToNext()) {
+				long videoId = thumbcursor.getLong(videoIdColumn);
+				// A video can have more than one thumbnail row. The first one is used.
+				if (!thumbnailPaths.containsKey(videoId)) {
+					thumbnailPaths.put(videoId, thumbcursor.getString(pathColumn));
+				}
+			}
+			thumbcursor.close();
+		}
+
+		return thumbnailPaths;
+	}
+
+	/**
+	 * position is an index into videoInfos, so it must be in range at the time of the call. The
+	 * entry is looked up once, before the thread starts, so a rescan in the meantime cannot give
+	 * the thumbnail to another video.
 	 */
 	public void getThumnail(final Context context, final Handler handler, final int position, final int msgCode) {
 
 		final int id1 = position;
+		final VideoInfo videoInfo = videoInfos.get(position);
 		final ContentResolver contentResolver = context.getContentResolver();
 		final String[] thumbColumns1 = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 		new Thread(new Runnable() {
@@ -472,10 +515,10 @@
 
 				// The returned Bitmap is discarded. The call blocks until MediaStore has generated
 				// the mini thumbnail, so the query below can find its row.
-				MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoInfos.get(id1).getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+				MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoInfo.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
 
 				String selection = MediaStore.Video.Thumbnails.VIDEO_ID+"=?";
-				String[] selectionArgs = {videoInfos.get(id1).getId()+""};
+				String[] selectionArgs = {videoInfo.getId()+""};
 
 				Cursor thumbcursor = contentResolver.query(
 						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -484,8 +527,8 @@
 				if (thumbcursor.moveToFirst()) {
 					String thumnailFileName = thumbcursor.getString(thumbcursor
 							.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-					videoInfos.get(id1).setThumbnailFileName(thumnailFileName);
-					Log.e("adapter", videoInfos.get(id1).getThumbnailFileName());
+					videoInfo.setThumbnailFileName(thumnailFileName);
+					Log.e("adapter", videoInfo.getThumbnailFileName());
 
 					// The message is sent only when a thumbnail row was found. It always uses what
 					// 4097 and carries the position in arg2.
